Video thumbnails are always grabbed with whatever frame position and size the thumbnail script picks, because the worker only uses the source and target fields of a message and silently drops everything after them. Producers need to ask for a specific moment in the clip and a specific width. A message should accept an optional third field with the offset in seconds and an optional fourth field with the width in pixels. Either may be left empty. Malformed values should be rejected with a clear error instead of being ignored. Two-field messages must behave exactly as today.

Today `work` splits the message data on "##", insists on at least two fields and then calls the script with exactly three arguments. These are the script name and the two storage-resolved paths built from `params[0]` and `params[1]`. The comment above the split says it plainly: only the first two fields are used and any further fields are ignored. So a producer has no way to influence which frame is taken or how large the result is. Anything it appends vanishes without a trace.

I want to give the third and fourth fields a meaning. The third is an offset in seconds into the clip. The fourth is the thumbnail width in pixels. Both stay optional, and anything beyond the fourth field is still ignored, as it is now. A message with exactly two fields must produce the very same argument list as before, so existing producers and the current script keep working untouched.

The first question is how to hand the values to the script. Passing them as extra positional arguments would force the script to tell "offset only" apart from "width only" by counting. It would also force me to invent a placeholder for a missing offset when only a width is given. Named options avoid that. I append "--offset" and its value, or "--width" and its value, after the two paths, and only when the field is actually present. A two-field message therefore still yields exactly "/video-thumbnails.sh", source, target. That the script understands these two options still has to be checked on the script side. This worker can only promise to send them in a fixed, predictable shape.

Because the number of arguments now varies, `ImmutableList.of` with a fixed arity no longer fits. The same class already offers `ImmutableList.builder()`, which yields an `ImmutableList<String>` just as before, so `runScript` receives the same kind of value. I build the list before the `try` block. That does not change error behaviour: `resolveStoragePath` throws `IllegalArgumentException`, which the `catch (ScriptExecutionException e)` never caught anyway. The script call inside the `try` keeps its non-zero-exit check and its rethrow exactly as they are.

Validation matters here, because today a stray field is harmless and tomorrow it is forwarded to an external program. For the offset I accept digits with an optional fractional part, using a compiled `Pattern`. That is why `java.util.regex.Pattern` joins the imports. Negative numbers, signs, exponents and clock notations like "1:30" are rejected. That keeps the accepted set small and easy to document. If a real need for timestamps shows up later it can be added deliberately. The value is forwarded unchanged once it matches.

For the width I use `Integer.parseInt` and accept only 1 to 4096, held in a named constant rather than a bare number in the check. A width of 0 or less makes no sense for an image. The upper bound keeps a typo such as "32000" from making the script render a huge frame. `parseInt` accepts a leading plus sign and leading zeros. So I forward `Integer.toString(value)` rather than the raw text, which turns "+0320" into "320" and means the script only ever sees plain decimal digits. A `NumberFormatException` is wrapped into an `IllegalArgumentException` with the offending text, which matches how the method already reports bad input.

Empty fields need care, because `String.split` behaves asymmetrically. Trailing empty strings are dropped, so "in.mp4##out.jpg##" yields only two elements and is treated as a plain two-field message. Inner empty strings survive, so "in.mp4##out.jpg####320" yields an empty third element and "320" as the fourth. I treat an empty third or fourth field as "not given" and emit no option for it. That is what makes "width without offset" expressible at all. Both checks guard on `params.length` first, so short arrays never index out of bounds.

Take a storage root of "/srv", which makes `_storageServerPath` "/srv/". With the data "in.mp4##out.jpg##12.5##320" the current code runs the script with "/video-thumbnails.sh", "/srv/in.mp4", "/srv/out.jpg" and discards "12.5" and "320". With the new lines the list becomes "/video-thumbnails.sh", "/srv/in.mp4", "/srv/out.jpg", "--offset", "12.5", "--width", "320". With "in.mp4##out.jpg##abc" the current code runs the script as if nothing were there. The new code throws `IllegalArgumentException` with the message "Invalid thumbnail offset: abc" before the script is started.

That last case is the one behaviour change a producer can notice. A message that today carries junk in its third or fourth field, and works only because the junk is ignored, will now fail. I accept that because the task asks for malformed values to be rejected. I also cannot give those fields a meaning while still tolerating arbitrary text in them. Fields from the fifth on stay ignored, and the comment above the split is rewritten so it no longer claims that everything after the second field is dropped. The class Javadoc also gains a description of the accepted message format, since that is now the contract producers have to follow.

The path handling is untouched. Both paths still go through `resolveStoragePath` in the same order and before any option is parsed. So a message with a bad path still fails with the same exception and the same message text as now, even when it also carries a bad offset. The two new helpers are private and static, because they depend on nothing but their argument. The constructor, `getHandledType` and the injected dependencies stay as they are, so the Guice module that configures this class needs no change.

Tests should pin several things down. First, that a two-field message produces exactly the three-element argument list it produces today. Second, that "a##b##12.5##320" appends both options in that order, and that "a##b##12" appends only the offset. Third, that "a##b####320" appends only the width. Fourth, that a trailing "##" changes nothing. The width normalisation deserves its own cases: "+0320" becomes "320", while "0", "4097", "-5" and "wide" all throw. For the offset, "12", "0" and "12.5" pass, while "-1", "1e3", "1:30" and "12." throw. Finally, a test should show that a fifth field is still ignored, and that a non-zero script exit still ends in `IllegalStateException` when options are present.

I considered the alternative of a key=value scheme inside the fields, such as "offset=12.5". It would be more extensible, but it introduces a second level of parsing for only two optional values. It would also make the simple positional format that producers already use inconsistent. Two positional optional fields, with empty meaning absent, fit the existing "##" convention and keep the message format easy to produce by hand.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -16,9 +17,21 @@
 
 /**
  * Generates thumbnails for video clips.
+ * <p>
+ * The message data has the form "source##target", optionally followed by "##offset" and
+ * "##width". The offset is the position in the clip in seconds, the width is the thumbnail
+ * width in pixels. Empty optional fields are treated as not given.
  */
 public class VideoThumbnailGenerator implements IWorker
 {
+	/**
+	 * Accepted format of the offset field: seconds, optionally with a fractional part.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * The largest accepted thumbnail width in pixels.
+	 */
+	private static final int MAX_WIDTH = 4096;
 	/**
 	 * The root folder of the storage server.
 	 */
@@ -54,19 +67,26 @@
 	@Override
 	public void work(final IMessage message)
 	{
-		// Data has the form "first##second". Only the first two fields are used; any further
-		// fields are ignored.
+		// Data has the form "source##target", optionally followed by "##offset" and "##width".
+		// Empty optional fields count as not given; fields after the fourth are ignored.
 		final String[] params = message.getData().split("##");
 		if (params.length < 2) {
 			throw new IllegalArgumentException(message.getData());
 		}
+		final ImmutableList.Builder<String> arguments = ImmutableList.builder();
+		arguments.add("/video-thumbnails.sh", resolveStoragePath(params[0]), resolveStoragePath(params[1]));
+		if (params.length > 2 && !params[2].isEmpty())
+		{
+			arguments.add("--offset", parseOffset(params[2]));
+		}
+		if (params.length > 3 && !params[3].isEmpty())
+		{
+			arguments.add("--width", parseWidth(params[3]));
+		}
 		try
 		{
 			// Any non-zero exit status of the script counts as failure.
-			if (_scriptRunner
-					.runScript(ImmutableList.of("/video-thumbnails.sh", resolveStoragePath(params[0]),
-							resolveStoragePath(params[1])))
-					!= 0)
+			if (_scriptRunner.runScript(arguments.build()) != 0)
 			{
 				throw new IllegalStateException("Error executing script");
 			}
@@ -102,6 +122,47 @@
 	}
 
 	/**
+	 * Validates the optional offset field.
+	 * 
+	 * @param offset
+	 *            the offset in seconds as given in the message.
+	 * @return the offset, unchanged.
+	 */
+	private static String parseOffset(final String offset)
+	{
+		if (!OFFSET_PATTERN.matcher(offset).matches())
+		{
+			throw new IllegalArgumentException("Invalid thumbnail offset: " + offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Validates the optional width field.
+	 * 
+	 * @param width
+	 *            the width in pixels as given in the message.
+	 * @return the width in plain decimal notation.
+	 */
+	private static String parseWidth(final String width)
+	{
+		final int value;
+		try
+		{
+			value = Integer.parseInt(width);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid thumbnail width: " + width, e);
+		}
+		if (value < 1 || value > MAX_WIDTH)
+		{
+			throw new IllegalArgumentException("Thumbnail width out of range: " + width);
+		}
+		return Integer.toString(value);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see de.braretix.queue.server.workers.IWorker#getHandledType()
